The apps diary always lists apps with the most used first, and there is no way to change that. Someone looking for apps they hardly open has to scroll to the bottom, and finding one particular app means reading the whole list. Let the today and week lists also be shown with the least used apps first, or alphabetically by app name in the way the user's language sorts. The chosen order should survive switching tabs, apply to lists loaded later, and be remembered even if picked while data is still loading. Most used first stays the default.

The order of the diary is fixed in one spot: loadUsageItems ends its chain with sortedWith(TotalTimeComparator()), which puts the larger totalMinutes first. updateSelection then takes todayList or weekList exactly as it stands. Nothing between loading and showing lets a caller ask for another arrangement, so the only choice a user has is which of the two lists to look at.

That suits the question of what takes up most of my time, but in a cleaner app the opposite question is just as natural: which apps do I barely touch? Those sit at the very end today. Looking up a single app by its label is also awkward, since its position depends on its minutes. So I want three orders: most used, least used and by name. Entries with zero minutes are still filtered out before sorting, so least used means the least used among the apps the diary lists.

I put the choice in a small enum, SortOrder, nested in the view model beside the existing comparator. Each value hands out its comparator, and MOST_USED returns the same TotalTimeComparator that is used now. A boolean for reversing would cover least used but leave no room for the name order, and accepting an arbitrary Comparator from the screen would push sorting rules into the UI and make the current choice hard to read back.

The entry point is updateSelection, because it already turns a tab into a published list. I give it a second parameter, order, whose default is the order already in force. A separate setter for the order would have to know which tab is on screen, and the view model does not record that here; I would have to guess the initial tab and keep the guess in step with whoever publishes the first state. Passing the tab and the order together avoids that. The fragment and the loading code are Java, so the function needs @JvmOverloads to keep the one-argument form available to them. With that, a plain tab switch still compiles and carries the chosen order along.

The chosen order lives in sortOrder, readable from outside but settable only inside the class. I assign it before the check for DiaryUiState. At present a call made during Loading does nothing at all, which is fine for a tab but would silently lose a preference the user has just expressed. After the change such a call still publishes nothing, but the order sticks. The comment above that check has to say so, and the header comment, which states that the list is sorted by minutes, has to change too.

Loading must respect the choice as well. The loading coroutine calls loadUsageItems once for today and once for the longer range, and it probably publishes one of those results directly. If loading kept sorting by time alone, a reload would throw the screen back to most used first although the user had picked names. So the final sort there uses sortOrder.comparator(). Because loading probably happens off the main thread while updateSelection is called on it, I mark the property @Volatile so that a load starting after a change sees the new value.

One narrow case remains: an order picked after today's list has been sorted but before it is published. That first list could appear in the earlier order until the next updateSelection call. Since updateSelection sorts whichever list it picks instead of trusting the stored arrangement, the next call puts it right, and I do not think the case justifies coordination between loading and selection.

Take three entries: Maps with 30 minutes, notes with 12 and browser with 5. Under the present lines the list is Maps, notes, browser, and updateSelection(true) while it is showing finds currentState.apps equal to todayList and leaves the state alone. Under the new lines updateSelection(true) with the default order sorts an already sorted list, gets an equal one, and again leaves the state alone. updateSelection(true, SortOrder.LEAST_USED) yields browser, notes, Maps, which differs, so a new state goes out. With todayValue at 7.8F the truncated text is 7 either way, since ordering does not affect the total.

The name order needs care with letter case. Plain string comparison would put Maps before browser, because capital letters sort ahead of small ones. A Collator for the current locale gives browser, Maps, notes and also handles accented labels sensibly. I create it with the comparator, and the comparator afresh for each sort, so a language change is picked up the next time a list is sorted. Two apps can share a label; then the one with more minutes goes first. The name is passed through orEmpty, since entries are built with a nullable label, even though the filter before sorting drops the null ones.

Ties in minutes deserve a thought. sortedWith is stable, so re-sorting a list that is already most used first does not shuffle apps with equal minutes, and the default path keeps its arrangement. If a list was loaded by name and the user then goes back to most used, equal entries keep their alphabetical sequence. That is harmless, and I prefer it to adding a tie rule to TotalTimeComparator, which would alter the default result.

Tests should pin down the three orders on a mixed-case set like the one above, the shared-label case, and a default load that still returns most used first. They should also check that a one-argument updateSelection to the other tab keeps a chosen order, that repeating the same call emits nothing new, and that an order passed during Loading leaves the state as it is yet governs the next loadUsageItems call.

@@ -2,9 +2,10 @@
  * Builds per-app usage lists from UsageStatsManager and publishes screen state through a
  * StateFlow. loadUsageItems queries daily usage buckets, removes entries with three exclusion
  * filters, sums foreground time per package, adds icon and label from packageSource, and sorts by
- * minutes. The todayList, weekList, todayValue and weekValue fields are never assigned in this
- * class, so they must be filled before updateSelection is called. updateSelection only swaps
- * between them once state already holds a DiaryUiState.
+ * the current sortOrder, most used first unless another order was chosen. The todayList, weekList,
+ * todayValue and weekValue fields are never assigned in this class, so they must be filled before
+ * updateSelection is called. updateSelection remembers the order it is given, but only swaps
+ * between the lists or re-sorts them once state already holds a DiaryUiState.
  */
 package com.aldenex.smartcleaner.presentation.screen.feature.apps_diary
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import app.packages.PackageList
 import app.diary.model.UsageEntry
+import java.text.Collator
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -32,6 +34,11 @@
     @JvmField var todayValue: Float = 0F
     @JvmField var weekValue: Float = 0F
     @JvmField var lastState: AppsDiaryState.DiaryUiState? = null
+
+    // Changed through updateSelection; volatile because lists may be loaded on another thread.
+    @Volatile
+    var sortOrder: SortOrder = SortOrder.MOST_USED
+        private set
 
     fun loadUsageItems(usm: UsageStatsManager, onlyToday: Boolean, context: Context): List<UsageEntry>? {
         val startCalendar: Calendar = Calendar.getInstance()
@@ -77,19 +84,26 @@
                 UsageEntry(icon, name, totalTime)
             }
             .filter { it.name != null && it.icon != null && it.totalMinutes != 0L }
-            .sortedWith(TotalTimeComparator())
+            .sortedWith(sortOrder.comparator())
     }
 
-    fun updateSelection(isTodayTab: Boolean) {
-        // Calls made while Loading, or in any other non-UI state, do nothing.
+    // Without an explicit order, the one chosen earlier is kept.
+    @JvmOverloads
+    fun updateSelection(isTodayTab: Boolean, order: SortOrder = sortOrder) {
+        sortOrder = order
+
+        // Calls made while Loading, or in any other non-UI state, only remember the order, which
+        // the next loadUsageItems call then uses.
         if (state.value !is AppsDiaryState.DiaryUiState) {
             return
         }
         val currentState = state.value as AppsDiaryState.DiaryUiState
 
-        val newState: List<UsageEntry> = if (isTodayTab) todayList else weekList
+        // Sorted here as well, because the lists may have been loaded under another order.
+        val selectedList = if (isTodayTab) todayList else weekList
+        val newState: List<UsageEntry> = selectedList.sortedWith(order.comparator())
 
-        // Emits only when the chosen list differs from the shown one; the value is truncated, so
+        // Emits only when the sorted list differs from the shown one; the value is truncated, so
         // 12.9F is shown as "12".
         if (currentState.apps != newState) {
             val value = if (isTodayTab) todayValue else weekValue
@@ -98,6 +112,43 @@
     }
 
     fun getState(): StateFlow<AppsDiaryState> = state.asStateFlow()
+
+    // The orders in which the lists can be shown
+    enum class SortOrder {
+        MOST_USED,
+        LEAST_USED,
+        NAME;
+
+        // Creates a new comparator each time, so NAME follows the locale in use at that moment.
+        fun comparator(): Comparator<UsageEntry> = when (this) {
+            MOST_USED -> TotalTimeComparator()
+            LEAST_USED -> LeastTimeComparator()
+            NAME -> NameComparator()
+        }
+    }
+
+    // Least used apps first
+    class LeastTimeComparator : Comparator<UsageEntry> {
+        override fun compare(
+            first: UsageEntry,
+            second: UsageEntry
+        ): Int = compareValues(first.totalMinutes, second.totalMinutes)
+    }
+
+    // Alphabetical by app name
+    class NameComparator : Comparator<UsageEntry> {
+        // Follows the rules of the locale, so "browser" comes before "Maps" despite the capital.
+        private val collator: Collator = Collator.getInstance()
+
+        override fun compare(
+            first: UsageEntry,
+            second: UsageEntry
+        ): Int {
+            val byName = collator.compare(first.name.orEmpty(), second.name.orEmpty())
+            // Apps that share a name are ordered by usage, the most used first.
+            return if (byName != 0) byName else compareValues(second.totalMinutes, first.totalMinutes)
+        }
+    }
 
     // Most used apps first
     class TotalTimeComparator : Comparator<UsageEntry> {
